The backdrop carousel on the home screen only changes page when the user swipes it. It never moves by itself, so the other backdrops stay hidden unless someone thinks to swipe. The pager listener already records the scroll state, but nothing uses it.

The carousel should advance on its own every few seconds and wrap from the last page to the first. It should hold still while the user is dragging and wait a full interval after a manual swipe. It must not run while the screen is paused or after its view is gone, and a single backdrop should never move.

Today the backdrop pager is built in setupBackdropPager. That method creates a fresh HomePagerAdapter, sets it on viewPager, applies the depth transformer and installs an OnPageChangeListener. The listener copies the selected index into currentPage and the scroll state into scrollState, and does nothing else. So the pager moves only when the user swipes. With three backdrop items, the first page stays in view for as long as the home screen is open, and the second and third are seen only by users who happen to swipe.

The wanted behaviour is a timed auto-advance. Every AUTO_SCROLL_INTERVAL_MS, which I set to 5000, the pager moves one page forward with a smooth scroll. Moving forward from the last page wraps to the first, using (current + 1) % count. With three items that gives page 1 at about 5 s, page 2 at about 10 s and page 0 again at about 15 s. Today the same three items leave page 0 showing indefinitely.

For the timing I use a plain Handler on the main looper together with a single Runnable field. This keeps everything on the UI thread, where ViewPager has to be touched anyway. It also gives me removeCallbacks as a cheap and idempotent stop. A Timer or a second AsyncTask would run on another thread and would have to hop back to the main thread for every tick. Re-posting from inside the runnable keeps the loop self-sustaining, and startAutoScroll always removes any pending callback before posting, so two start calls in a row cannot double the speed.

Interaction with the user is where scrollState earns its keep. The runnable moves the page only while scrollState is SCROLL_STATE_IDLE, so a tick that lands during a drag or a settle does nothing except re-post itself. That alone would let a tick fire a moment after the user finishes a swipe, which feels like the carousel fighting back. So the listener also stops the timer when the state becomes DRAGGING and restarts it when the state returns to IDLE. Suppose the user starts dragging at 7 s and the pager settles at about 7.3 s. The next automatic move then comes at about 12.3 s, not at 10 s. The same IDLE transition also happens after each automatic move settles. That simply restarts the timer, which is harmless and keeps the spacing between moves roughly one interval plus the settle time.

scrollState is static, so it survives a recreated view. If the old view is torn down mid-drag, the value would stay DRAGGING and the new carousel would never advance. setupBackdropPager therefore resets scrollState to IDLE just before it starts the timer, because a pager that was just given a new adapter is at rest. I leave currentPage alone. It is also static and shared, so it is not a trustworthy index for a brand new pager. The runnable reads viewPager.getCurrentItem() instead, which always belongs to the pager it is about to move.

The lifecycle needs care. The load runs in an AsyncTask whose onPostExecute can land after the fragment has paused. If the timer started there unconditionally, it would keep moving an off-screen carousel. I keep a boolean, autoScrollAllowed, that onResume sets to true and onPause sets to false. startAutoScroll posts only when that flag is set, and the runnable returns without re-posting when the flag is false. onResume calls startAutoScroll, so returning to the screen resumes the motion. onPause and onDestroyView both stop it, so no callback outlives the view.

I rely on an explicit flag rather than isResumed(), because I would rather not depend on exactly when the support Fragment updates its state relative to the onResume callback. onResume also runs before the load finishes. At that point the pager has no adapter yet, and startAutoScroll simply finds no adapter and posts nothing. setupBackdropPager starts the timer later, once the adapter is in place.

Both startAutoScroll and the runnable take the page count from viewPager.getAdapter() and not from the pagerAdapter field. The field belongs to the fragment and can outlive a destroyed view, so after a view is recreated it may still point to the old adapter while the new pager has none yet. Asking the pager directly avoids advancing a pager that has nothing to show. A count below 2 means there is nothing to rotate, so a single backdrop never posts a tick and never moves. When the list is empty, updateBackdropVisibility hides the container through its else branch. It also hides it in its catch branch when setup throws. Both branches now stop the timer, so a hidden carousel does not keep scheduling work.

Because the listener now does more than record values, the comment above setOnPageChangeListener is no longer accurate, and I reword it to say that the listener also pauses and resumes the auto-advance. The scrollState field comment is still right that only the listener writes it during normal paging, but it now needs to mention the reset in setupBackdropPager and the read in the auto-advance loop. I update both comments.

A few edge cases are worth noting. The wrap from the last page to the first uses a smooth scroll, so the pager animates back across the pages in between. I accept that, because a wrap without animation would look like a glitch under the depth transformer. startAutoScroll is called inside the existing try block of setupBackdropPager, so an unexpected failure there is still swallowed like any other setup failure. None of the favourite, info or playlist handlers in HomePagerAdapter change. Callers keep constructing HomeFragment with no arguments exactly as before, and the dashboard test that checks the home tab maps to HomeFragment is unaffected.

A test should pin down the core behaviours. On a looper-driven test, three items advance from 0 to 1 after one interval and wrap from 2 to 0. One item never moves. A DRAGGING state suppresses moves and IDLE restarts the full interval. After onPause, advancing the clock past several intervals leaves getCurrentItem unchanged, and after onResume it moves again.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -75,7 +77,8 @@
 
     /**
      * Static, so one value is shared by every HomeFragment instance and outlives a recreated view.
-     * It is updated only by the page change listener set in setupBackdropPager.
+     * It is updated by the page change listener set in setupBackdropPager and reset to idle when
+     * a new adapter is set. The auto-advance moves a page only while it is idle.
      */
     private static int scrollState = ViewPager.SCROLL_STATE_IDLE; // IDLE = 0, DRAGGING = 1, SETTLING = 2
     /**
@@ -83,6 +86,34 @@
      * selected.
      */
     private static int currentPage = 0;
+    /**
+     * Delay in milliseconds between automatic moves of the backdrop carousel.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+    /**
+     * True between onResume and onPause. The carousel advances on its own only while it is set.
+     */
+    private boolean autoScrollAllowed = false;
+    /**
+     * Runs autoScrollRunnable on the main thread. Pending callbacks are removed when the carousel
+     * is hidden, the fragment pauses or its view is destroyed.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = (viewPager != null) ? viewPager.getAdapter() : null;
+            int count = (adapter != null) ? adapter.getCount() : 0;
+            if (count < 2 || !autoScrollAllowed) {
+                return;
+            }
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // Wraps from the last page back to the first.
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            }
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
     /**
      * Replaced with a new adapter each time setupBackdropPager runs, so it always refers to the
      * adapter of the latest load.
@@ -208,6 +239,42 @@
         // The thread pool executor lets this load run alongside other AsyncTasks instead of
         // queueing behind them on the serial executor.
         new LoadHomeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoScrollAllowed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        autoScrollAllowed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules the next automatic page move, replacing any pending one. Nothing is scheduled
+     * while the fragment is paused or when the pager has fewer than two pages.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        PagerAdapter adapter = (viewPager != null) ? viewPager.getAdapter() : null;
+        if (autoScrollAllowed && adapter != null && adapter.getCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     /**
@@ -351,9 +418,11 @@
                 setupBackdropPager(backdropItems);
             } else {
                 rl_backdrop.setVisibility(View.GONE);
+                stopAutoScroll();
             }
         } catch (Exception ex) {
             rl_backdrop.setVisibility(View.GONE);
+            stopAutoScroll();
         }
     }
 
@@ -371,7 +440,8 @@
             // depth transformer relies on that order to stack pages correctly.
             viewPager.setPageTransformer(true, depthPageTransformer);
             // This setter replaces any listener from an earlier load rather than adding a second
-            // one. Only the selected page and scroll state are recorded.
+            // one. It records the selected page and scroll state, and pauses or resumes the
+            // automatic advance around user drags.
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -386,8 +456,18 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     scrollState = state;
+                    // A drag pauses the automatic advance, and the full interval starts again
+                    // once the pager comes to rest, so a page the user picks stays in view.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startAutoScroll();
+                    }
                 }
             });
+            // A pager with a new adapter is at rest, even if an earlier view was torn down mid-drag.
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+            startAutoScroll();
         } catch (Exception ex) {
 
         }
